In the tower report, every day a user taps open stays open until it is tapped again. After a few days have been looked at, the open detail lists push the remaining days far apart and comparing dates means a lot of scrolling. Please let a screen ask for at most one open day at a time: opening a day closes whichever other one was open. If several days are tapped quickly, the one tapped last should end up open, whatever order the answers arrive in. Screens that do not ask for this must behave as they do now.

Today the success callback of a detail request does three things to the tapped row once its list is filled: it calls `item.setClick(true)`, swaps the icon to `ic_expand` and makes `rv_list` visible. Nothing there looks at any other row. The expanded flag lives on each `TowerReportBean`, so every day that has been opened keeps its own true flag until it is tapped again. For a report with many days, that adds up to a long page of nested lists with the dates scattered between them.

What I want is an optional mode in which the adapter holds the flags to at most one true value. It belongs in the adapter and not in the screen, because the adapter is where the flag gets set and where the moment of opening is known. The screen only sees the report beans and would have to guess when a request has finished. So I add a boolean, false by default, with a setter next to `setClick`, which is already how a screen configures this adapter.

The existing `isClick` switch looks tempting to reuse, but it means something else: according to its own comment it collapses rows while `detailList` is empty. `TowerReportActivity` already calls `setClick(isClick)` on its adapter, so loading a second meaning onto that switch would change a screen that never asked for it. A separate option also leaves the constructor alone, and the activity's existing construction and its `setClick` call keep compiling and doing what they do now. Turning the mode on for that screen is then a separate one-line decision.

The next choice is when to close the other day. Closing it at the tap would feel quick, but the details come from a request that can fail, and then the user would lose the open day and get nothing in its place. I close the others only in `onSuccess`, immediately before the new day is marked open. If the request ends in `onFailure` or `onErrorException`, the previously open day stays as it was, because neither path reaches the closing step.

Closing another row needs both the flag and the view. The callback holds `iv` and `rv_list` only for the row that was tapped, so I can't reach the other row's views from there, and keeping references to them would be fragile once rows are recycled. Clearing the bean's flag and calling `notifyItemChanged` for its index lets the normal binding redraw it. The header comment says a rebound row shows the state stored on the bean, which is precisely what this relies on. Only rows that were actually open get notified, so the rest are not redrawn for nothing.

Order of answers is the subtle part. Each tap on a closed row starts its own request, and tapping one day does not cancel another day's request. If the newest answer simply won, a slow answer for an earlier tap could close the day the user chose last. I therefore remember the bean of the latest request in a field when the request starts. In the new mode, an answer for any other bean still fills its day's list and notifies its child adapter, but it returns before touching flags, icon or visibility.

Take three closed days, 1 May, 2 May and 3 May, and let the user tap 1 May and then 3 May, with both answers arriving in that order. Under the present lines, 1 May's flag becomes true, then 3 May's, and both stay open. With the mode on, 1 May's answer finds 3 May as the last requested day and returns, then 3 May's answer matches and opens. The flags end as false, false, true. If the answers arrive the other way round, 3 May opens first and the late 1 May answer leaves it alone, so the result is identical.

The slower, ordinary case works too. With 1 May already open, tapping 2 May records 2 May as the last request. When the answer comes, the loop over the three beans finds index 0 with a true flag and a different reference, sets it to false and notifies position 0. Then 2 May is marked true. Under the present lines the same taps leave both flags true. With the mode off, the new check in `onSuccess` is skipped entirely and both still end up true, as now.

I compare beans by reference and not by `dayStr`. Nothing guarantees that two rows never carry the same day text, and comparing by text would let both stay open together. References are also safe against whatever equality the bean may define. The index in `list` serves as the adapter position, which holds as long as the adapter has no header view. The adapter probably has none, but anyone adding one would have to shift this index.

A screen might switch the mode on when several days are already open. Leaving them open would break the promise until the next tap, so the setter finds the first open day in list order, keeps it and closes the rest. Choosing the topmost is arbitrary but predictable, and it needs no record of the order in which days were opened. Switching the mode off changes no row. The last request is recorded in either mode, so switching on while an answer is still pending works as well.

One effect I accept: when an open day above the tapped one closes, the rows below it move up, and with a long detail list the tapped row could shift noticeably. That is inherent in showing one day at a time. Scrolling the list from inside the adapter would be a larger decision, so I would look at this on a device before adding anything for it.

A test should use a fake `RequestInterface` that holds its subscribers so answers can be released in any order. It should pin down that with the mode off two opened days both keep a true flag, that with it on only the later one does, that reversed answers give the same outcome, and that a failed request leaves the earlier day open. One more case should switch the mode on with two open beans and expect only the first to remain open.

@@ -5,7 +5,9 @@
  * details fill the nested list and the row expands. Each day's details are kept in dayDetailMap,
  * and the expanded flag is stored on the TowerReportBean itself, so a row rebound after scrolling
  * shows the same state. setClick turns on a collapse rule that applies while no details have
- * loaded.
+ * loaded. setSingleExpand turns on a mode with at most one open day: opening a day closes the
+ * others, and an answer for a day that is not the last one requested fills its list without
+ * opening the row.
  */
 package com.aldato.spf.tower.adapter;
 
@@ -51,6 +53,15 @@
      */
     private boolean isClick;
     /**
+     * When true, at most one day is open at a time. It stays off until setSingleExpand is called.
+     */
+    private boolean singleExpand;
+    /**
+     * The row whose details were requested last. In single-expand mode only this row may open when
+     * an answer arrives, so the order of the answers does not matter.
+     */
+    private TowerReportBean lastRequested;
+    /**
      * The most recently loaded day's details.
      */
     private List<TowerReportDetailBean> detailList = new ArrayList<>();
@@ -75,6 +86,39 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * Chooses whether opening a day closes the other days. If several days are already open when
+     * the mode is turned on, the first one in the list stays open and the rest are closed. Turning
+     * the mode off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (TowerReportBean bean : list) {
+            if (bean.isClick()) {
+                collapseOthers(bean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Closes every open day except the given one, and rebinds only the rows that change. Beans are
+     * compared by reference, because two rows may carry the same dayStr. The index in list is used
+     * as the adapter position.
+     */
+    private void collapseOthers(TowerReportBean opened) {
+        for (int i = 0; i < list.size(); i++) {
+            TowerReportBean bean = list.get(i);
+            if (bean != opened && bean.isClick()) {
+                bean.setClick(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TowerReportAdapter(Context context, int layoutResId, List<TowerReportBean> data,String towerId,RequestInterface requestInterface, ProgressBar progressBar) {
@@ -150,7 +194,9 @@
             rv_list.setVisibility(View.GONE);
         }
 
-        // Collapses an expanded row, or loads the day's details and expands it
+        // Collapses an expanded row, or loads the day's details and expands it. In single-expand
+        // mode the other days are closed once the details have arrived, so a failed request leaves
+        // the open day as it is.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +206,8 @@
                     iv.setImageResource(R.mipmap.ic_contract);
                     rv_list.setVisibility(View.GONE);
                 }else {
+                    // Recorded in both modes, so the mode can be turned on while a request runs.
+                    lastRequested = item;
                     UIHelper.showProgressBar(progressBar);
                     requestInterface.getTowerReportDetail(context, towerId, dayStr, new BaseSubscriber<List<TowerReportDetailBean>>(context) {
                         @Override
@@ -180,6 +228,16 @@
                             rowDetails.addAll(baseResponse.getData());
                             childAdapter.notifyDataSetChanged();
 
+                            // In single-expand mode only the day requested last may open. An answer
+                            // for any other day has filled its list above and leaves the rows as
+                            // they are.
+                            if (singleExpand) {
+                                if (item != lastRequested) {
+                                    return;
+                                }
+                                collapseOthers(item);
+                            }
+
                             // The flag is set on the bean, so later binds of this day show the row
                             // expanded.
                             item.setClick(true);
